The tail of filterLocation checks inFix three times in a row. It also re-checks the session for null after the standalone test has already dereferenced it. This makes it hard to see which of return codes 1 and 3 a standalone session gets, and when the block report is sent. The flow should read plainly without changing any result.

After startTracking, filterLocation branches on inFix three separate times. The first branch rewrites the sub type to 772 unless it is 768. Then non-standalone sessions leave with 3. For standalone sessions, a second inFix branch sends the block report, guarded by a null check on sessionManager.getSession(). A third inFix branch picks 1 or 3. The null guard does nothing: the standalone check just before it reads getSession().standalone, so a null session would already have thrown there. The same is true of the earlier regionKey reads. The repeated inFix tests split one decision, "in a fix: report and return 1; otherwise return 3", across ten lines.

I keep the order of side effects and only restructure. The sub type rewrite becomes one condition joining inFix and the 768 test. It must stay before the standalone check, because non-standalone sessions also get their sub type rewritten while inFix is set. The standalone tail becomes an early return of 3 when inFix is false, followed by the report and return 1. I considered pulling the session into a local variable, but that changes more lines and is a separate concern. getSession() is probably stable within one call anyway.

Edge cases: inFix does not change between these checks, because nothing in between calls back into the listener. Collapsing the three tests is therefore exact. Dropping the null guard is safe because getSession() was dereferenced six lines earlier with no mutation in between. A test should pin the four combinations of standalone and inFix, and the sub type 768 case.

Examples. A standalone session with inFix true and sub type 5 gets sub type 772, one report with id 100772, and return 1, before and after. A standalone session with inFix false and sub type 5 keeps sub type 5, sends no report, and returns 3 in both versions. A non-standalone session with inFix true and sub type 768 keeps 768, starts network updates and returns 3, unchanged.

@@ -126,10 +126,8 @@
         // Idempotent; only the first call after a stop resets inFix and the timer.
         startTracking();
 
-        if (inFix) {
-            if (l.getSubType() != 768) {
-                l.setSubType(772);
-            }
+        if (inFix && l.getSubType() != 768) {
+            l.setSubType(772);
         }
 
         // Sessions that are not standalone always return 3 and skip the block report, whatever
@@ -139,17 +137,11 @@
             return 3;
         }
 
-        if (inFix) {
-            if (sessionManager.getSession() != null) {
-                UpTunnel.reportBlockData(100772, sessionManager.getSession().reportInfo.getBytes());
-            }
-        }
-
-        if (inFix) {
-            return 1;
-        } else {
+        if (!inFix) {
             return 3;
         }
+        UpTunnel.reportBlockData(100772, sessionManager.getSession().reportInfo.getBytes());
+        return 1;
     }
 
 
